The constructor of the ShortcutPayPresenter members injector repeats the same assert-then-assign pair five times. The note about assertions-only checking sits above the first pair, so it reads as if it applies to that one alone. The injection method names its parameter after itself, which makes every field assignment read oddly. The static factory is also wrapped differently from the constructor it mirrors. I would like this tidied so that the checks, the injection steps and the factory are easy to scan. Nothing a caller can observe should change: the same fields, the same order and the same failure behaviour.

Today the constructor takes a base MembersInjector and four providers. For each one it writes an `assert x != null;` line and then `this.x = x;`, ten lines of the same shape. The comment above them says the checks only run when assertions are enabled, and that otherwise a null is stored and fails later at injection. The comment is correct, but it sits directly above `assert baseInjector != null;`, so a reader could take it to describe that one field only. A sixth dependency would mean copying the pattern again, and it is easy to forget the assert or to pair it with the wrong field.

The simplest fix that keeps behaviour identical is a small private static generic helper. It asserts its argument is non-null and returns it, so each field becomes a single `this.x = requireProvided(x);`. The explanatory comment moves onto the helper as its doc comment. There it describes every dependency at once, which also fixes the misleading placement.

The code itself suggests a tempting alternative: throw a NullPointerException eagerly, as injectPayFields already does for a null instance. I am not doing that. The existing comment documents the lazy behaviour deliberately, and the generated component probably never passes null anyway. Turning a silent store into an exception would change what callers observe when assertions are off, and that is not what this cleanup is for. For the same reason, the helper's assert carries no message. A bare `assert` produces an AssertionError with no detail text, and I keep it that way.

Consider an example. If toastHelperProvider is null and assertions are disabled, the constructor stores null today and injectPayFields later runs the base injector. It then sets shortcutPayService and statsTracker, and throws a NullPointerException at `this.toastHelperProvider.get()`. With the helper, the assert inside it is skipped in the same way and the same null is returned and stored. Injection therefore fails at the same statement, after the same two fields are set. With assertions enabled, both versions throw an AssertionError during construction. The only difference is that the top stack frame is now the helper rather than the constructor line.

The second awkward spot is injectPayFields. Its parameter is also called injectPayFields, so the body reads `injectPayFields.shortcutPayService = ...`, which looks like a call chain rather than a field write on the presenter. Renaming the parameter to `instance`, the name injectMembers already uses, makes the two methods consistent. Parameter names are not part of any caller contract, so injectMembers and any external caller of injectPayFields keep compiling and behaving the same. The null check, its message "Cannot inject members into a null reference", the base injector call and the four provider `get()` calls keep their exact order. The method's doc comment relies on that order, and it stays true.

The third spot is the static create factory. It has the same five parameters as the constructor but is wrapped differently: three parameters are crammed onto one line with a missing space after a comma, and the body is indented six spaces instead of four. I rewrap the signature to match the constructor's layout and put the return back at the file's usual indentation. The factory still returns a new PayBaseInjector built from the same arguments in the same order. The generated component probably calls `PayBaseInjector.create(` positionally, so the name, the parameter types and the order must not move, and they do not.

Some things stay untouched. The dead `if (Boolean.FALSE)` block referencing BreakPreverified sits at the top of the constructor, before the field assignments. It exists on purpose for the hot-patch tooling, so I leave it exactly as it is. The field declarations, the class's public surface and the header comment describing the four injected fields and the create factory all stay accurate. The helper is private and static, so it adds nothing to the class's API. Because it is generic over T, each field keeps its precise Provider or MembersInjector type without casts.

For tests, I would pin down the behaviour that must not move. Constructing through create with five mock dependencies and injecting a presenter should call the base injector first and then assign the four fields from one `get()` each, in that order. Injecting null should throw the NullPointerException with the existing message before any provider is touched. A null provider with assertions disabled should still construct fine and fail only at injection. With assertions enabled, such as the usual `-ea` test setup, the same construction should throw an AssertionError.

Taken together, the constructor shrinks to five readable assignments plus one documented helper. The injection method reads naturally, and the factory matches the constructor it delegates to. This is a pure restructuring of how the existing checks and assignments are written, so I expect no behavioural difference for any caller.

@@ -37,18 +37,20 @@
         Class<BreakPreverified> preverifyBreaker = BreakPreverified.class;
       } catch (Throwable ignored) {}
     }
-    // Checked only when assertions are enabled; otherwise a null is stored and fails later at
-    // injection.
-    assert baseInjector != null;
-    this.baseInjector = baseInjector;
-    assert paymentServiceProvider != null;
-    this.paymentServiceProvider = paymentServiceProvider;
-    assert payTrackerProvider != null;
-    this.payTrackerProvider = payTrackerProvider;
-    assert toastHelperProvider != null;
-    this.toastHelperProvider = toastHelperProvider;
-    assert pwdServiceProvider != null;
-    this.pwdServiceProvider = pwdServiceProvider;
+    this.baseInjector = requireProvided(baseInjector);
+    this.paymentServiceProvider = requireProvided(paymentServiceProvider);
+    this.payTrackerProvider = requireProvided(payTrackerProvider);
+    this.toastHelperProvider = requireProvided(toastHelperProvider);
+    this.pwdServiceProvider = requireProvided(pwdServiceProvider);
+  }
+
+  /**
+   * Checked only when assertions are enabled; otherwise a null is stored and fails later at
+   * injection.
+   */
+  private static <T> T requireProvided(T dependency) {
+    assert dependency != null;
+    return dependency;
   }
 
   @Override
@@ -60,21 +62,23 @@
    * BasePayment's fields are set before this class's own. Each provider's get() is called once per
    * injection, so whether instances are shared across presenters depends on the provider.
    */
-  public void injectPayFields(ShortcutPayPresenter injectPayFields) {
+  public void injectPayFields(ShortcutPayPresenter instance) {
     // Fails before any provider is called.
-    if (injectPayFields == null) {
+    if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    this.baseInjector.injectMembers(injectPayFields);
-    injectPayFields.shortcutPayService = this.paymentServiceProvider.get();
-    injectPayFields.statsTracker = this.payTrackerProvider.get();
-    injectPayFields.messageHelper = this.toastHelperProvider.get();
-    injectPayFields.passwordChecker = this.pwdServiceProvider.get();
+    this.baseInjector.injectMembers(instance);
+    instance.shortcutPayService = this.paymentServiceProvider.get();
+    instance.statsTracker = this.payTrackerProvider.get();
+    instance.messageHelper = this.toastHelperProvider.get();
+    instance.passwordChecker = this.pwdServiceProvider.get();
   }
 
-  public static MembersInjector<ShortcutPayPresenter> create(MembersInjector<BasePayment> baseInjector,
-      Provider<PaymentService> paymentServiceProvider,Provider<PayTracker> payTrackerProvider, Provider<ToastHelper> toastHelperProvider,
-      Provider<PwdService> pwdServiceProvider) {
-      return new PayBaseInjector(baseInjector,paymentServiceProvider,payTrackerProvider,toastHelperProvider,pwdServiceProvider);
+  public static MembersInjector<ShortcutPayPresenter> create(
+      MembersInjector<BasePayment> baseInjector,
+      Provider<PaymentService> paymentServiceProvider, Provider<PayTracker> payTrackerProvider,
+      Provider<ToastHelper> toastHelperProvider, Provider<PwdService> pwdServiceProvider) {
+    return new PayBaseInjector(baseInjector, paymentServiceProvider, payTrackerProvider,
+        toastHelperProvider, pwdServiceProvider);
   }
 }
